The shop tests drive the store by raw screen coordinates scattered through every test. The same store-button tap, the same product positions and the same "tap, stay on the menu, read the message" sequence are repeated. Which coordinate belongs to which product is known only from comments, and the expected product list is typed out separately from the taps that produce it. Any layout change means hunting down every matching number. The tests should name the products they tap and keep the layout in one place, while checking exactly what they check today.

The file has three tests, and each reaches the shop the same way. It taps the main menu's store button at (775, 120), and in two tests it then waits for a `ShopScreen`. That coordinate appears four times. The shop's product buttons appear as bare numbers. The first test taps five upper-row buttons with `h.tap(140 + 140 * i, 255)` and then three lower-row buttons at (140, 55), (280, 55) and (462, 55). The third test taps some of those lower-row positions again, in a different order. Only the comments tie a coordinate to a product name.

The first test has a second, quieter duplication. The expected request order is written as a literal list of eight names. That list is correct only because it happens to match the order in which the coordinates are tapped. The loop and the three lower taps sit a few lines above it, linked only by the comment "in the order of the list checked below". If someone reorders the taps or moves a button, the literal list and the taps can drift apart without anything in the code saying they belong together. The "Buy Now" check hard-codes the count 8, which is the size of that same list.

The second test repeats a three-line pattern twice: tap the store button, assert that the screen is still the menu `m`, and assert the menu's message text. The two repetitions differ only in the expected text.

My plan is to give the product layout one home. A `PRODUCTS` list holds the eight names in the order the shop lays them out. A parallel `PRODUCT_TAPS` table holds the coordinate for each position. A helper `tapProduct(h, product)` finds the product's index and taps the matching point. The first test can then loop over `PRODUCTS`, tapping each one, and assert `PRODUCTS` against `asked`. The expected order and the tapped order are now the same value by construction. The nCopies count becomes `PRODUCTS.size()`. The third test taps `"no_ads"`, `"200000_ads"` and `"160000_coins"` by name, and the comment about which of the three reaches the dialog now reads directly against those calls.

I considered two ways to represent the layout. One is a map from name to point. It reads nicely, but the first test needs iteration order, and a `LinkedHashMap` built in a static initializer is more ceremony than the file warrants. The other is to keep the upper-row formula `140 + 140 * i`. But the lower row does not follow that formula: the third button sits at 462, not 420. So a formula cannot cover all eight. A plain list plus an int table keeps the order obvious and lets the odd 462 stand as data rather than as a special case in code.

For the store button I add `tapStore(h)` and `openShop(h)`. The second wraps the tap and the `h.until(ShopScreen.class, 1)` wait that both shop tests perform. I deliberately keep `h.seconds(1)` out of `openShop`. The first test must read `s.priceLabels` after the screen appears but before that second passes. Folding the delay into the helper would move the price-label check to a later point in time. That would change what is being asserted.

The back-button tap at (30, 25), followed by waiting for `MainMenuScreen`, becomes `leaveShop(h)`. It is used only once today, so this helper is mostly about naming. It puts the shop's own coordinates next to the store button's in one block at the top of the class, instead of leaving one unexplained number pair in the middle of a test. The assertion that the returned menu's `state` is 2 stays exactly as it is.

The second test's repeated pattern becomes `assertStoreTapStaysOn(h, m, message)`. It taps the store, asserts `assertSame(m, h.screen())`, and asserts `assertEquals(message, m.message.text)`. Both calls pass the same strings as today: "Not connected to internet, please connect and try again" and "Store unavailable at the moment please try again later". The host installs between them stay in the test body, with their comments. The point of that test is the order of host installs relative to taps, and that should remain readable in place.

Consider one edge case. `tapProduct` with a name not in `PRODUCTS` would otherwise index `PRODUCT_TAPS[-1]` and fail with an `ArrayIndexOutOfBoundsException`. That message says nothing about the cause. I add an `assertTrue` on the index with the product name in the message, so a typo in a test fails clearly. This only tightens the helper. It adds a check and loosens none.

Here is a concrete example from the first test. Today, tap i = 3 lands at (560, 255), and the literal list says the fourth request is "32000_coins". With the new lines, `PRODUCTS.get(3)` is "32000_coins", and `PRODUCT_TAPS[3]` is {560, 255}. The same point is tapped, and the same name is expected, because the expectation is `PRODUCTS` itself. For the seventh product, the old lines tap (280, 55) and expect "no_ads". The new lines look up index 6 of `PRODUCTS`, which is "no_ads", and tap `PRODUCT_TAPS[6]`, which is {280, 55}. The taps are identical.

For the third test, the sequence stays the same. First comes the tap at (280, 55), which is "no_ads". Then comes the check that `s.messageBox.text` is "You already own it". Then come (462, 55) for "200000_ads" and (140, 55) for "160000_coins". The final assertion is still that `asked` equals the singleton "160000_coins". Every assertion in the file keeps its expected value, its message and its position relative to the harness calls.

There is nothing else to change. The imports already cover `Arrays` and `List`, and `Collections` is still used for `nCopies` and `singletonList`. `h.until` is already used with both screen classes in a typed way, so the helpers can return `ShopScreen` and `MainMenuScreen` directly. The file header comment still describes the tests accurately. The comments inside the first test need rewording, because the list they point to is now `PRODUCTS` rather than a literal below the taps.

What the tests pin down stays the same. The first test checks the unpaid purchase flow: labels, the full request order, no screen change, no coin change and ads still on. The second test checks the offline and disconnected messages on the menu. The third test checks an owned no_ads. What improves is that a future layout change touches one table, and a future reader sees product names instead of pixel pairs.

@@ -18,6 +18,44 @@
 import java.util.List;
 
 public class ShopTest {
+    // The eight products in the order the shop lays them out: five along the upper row, then
+    // three on the lower row.
+    private static final List<String> PRODUCTS = Arrays.asList("2000_coins", "5000_coins", "12000_coins",
+            "32000_coins", "80000_coins", "160000_coins", "no_ads", "200000_ads");
+    // Where each product's button is tapped, by the product's position in PRODUCTS.
+    private static final int[][] PRODUCT_TAPS = {
+            {140, 255}, {280, 255}, {420, 255}, {560, 255}, {700, 255},
+            {140, 55}, {280, 55}, {462, 55}
+    };
+
+    private static void tapStore(GameHarness h) {
+        // The main menu's store button.
+        h.tap(775, 120);
+    }
+
+    private static ShopScreen openShop(GameHarness h) {
+        tapStore(h);
+        return h.until(ShopScreen.class, 1);
+    }
+
+    private static void tapProduct(GameHarness h, String product) {
+        int i = PRODUCTS.indexOf(product);
+        assertTrue("unknown product " + product, i >= 0);
+        h.tap(PRODUCT_TAPS[i][0], PRODUCT_TAPS[i][1]);
+    }
+
+    private static MainMenuScreen leaveShop(GameHarness h) {
+        // The shop's back button.
+        h.tap(30, 25);
+        return h.until(MainMenuScreen.class, 1);
+    }
+
+    private static void assertStoreTapStaysOn(GameHarness h, MainMenuScreen m, String message) {
+        tapStore(h);
+        assertSame(m, h.screen());
+        assertEquals(message, m.message.text);
+    }
+
     @Test
     public void theStoreButtonOpensTheShopWhereAnUnpaidPurchaseGrantsNothing() {
         GameHarness h = new GameHarness(true);
@@ -33,26 +71,19 @@
             });
             h.toMainMenu();
             int coins = Game.Profile.getCoins();
-            h.tap(775, 120);
-            ShopScreen s = h.until(ShopScreen.class, 1);
+            ShopScreen s = openShop(h);
             // With no prices known, each of the eight product labels falls back to Buy Now.
-            assertEquals("no prices known", Collections.nCopies(8, "Buy Now"), s.priceLabels);
+            assertEquals("no prices known", Collections.nCopies(PRODUCTS.size(), "Buy Now"), s.priceLabels);
             h.seconds(1);
-            // Five taps along the upper row and three on the lower row ask for the eight products,
-            // in the order of the list checked below.
-            for (int i = 0; i < 5; i++) h.tap(140 + 140 * i, 255);
-            h.tap(140, 55);
-            h.tap(280, 55);
-            h.tap(462, 55);
+            // Tapping every product in layout order asks for each of them, in that same order.
+            for (String product : PRODUCTS) tapProduct(h, product);
             h.seconds(1);
-            assertEquals(Arrays.asList("2000_coins", "5000_coins", "12000_coins", "32000_coins", "80000_coins",
-                    "160000_coins", "no_ads", "200000_ads"), asked);
+            assertEquals(PRODUCTS, asked);
             assertSame(s, h.screen());
             assertEquals(coins, Game.Profile.getCoins());
             assertTrue("ads still on", Game.Profile.isEnabled());
-            h.tap(30, 25);
             // Leaving the shop returns to the main menu, whose state must then read 2.
-            assertEquals(2, h.until(MainMenuScreen.class, 1).state);
+            assertEquals(2, leaveShop(h).state);
         } finally {
             h.close();
         }
@@ -71,9 +102,7 @@
                     return false;
                 }
             });
-            h.tap(775, 120);
-            assertSame(m, h.screen());
-            assertEquals("Not connected to internet, please connect and try again", m.message.text);
+            assertStoreTapStaysOn(h, m, "Not connected to internet, please connect and try again");
             h.run(() -> GameRoot.app = new DesktopLauncher() {
                 @Override
                 public boolean tryPurchase(Runnable callback, Runnable onDisconnected) {
@@ -83,9 +112,7 @@
                     return false;
                 }
             });
-            h.tap(775, 120);
-            assertSame(m, h.screen());
-            assertEquals("Store unavailable at the moment please try again later", m.message.text);
+            assertStoreTapStaysOn(h, m, "Store unavailable at the moment please try again later");
         } finally {
             h.close();
         }
@@ -112,13 +139,12 @@
             });
             h.toMainMenu();
             assertFalse(Game.Profile.isEnabled());
-            h.tap(775, 120);
-            ShopScreen s = h.until(ShopScreen.class, 1);
+            ShopScreen s = openShop(h);
             h.seconds(1);
-            h.tap(280, 55);
+            tapProduct(h, "no_ads");
             assertEquals("You already own it", s.messageBox.text);
-            h.tap(462, 55);
-            h.tap(140, 55);
+            tapProduct(h, "200000_ads");
+            tapProduct(h, "160000_coins");
             // Of the three lower taps, only 160000_coins reaches the dialog: no_ads is refused
             // with a message, and the 200000_ads button asks for nothing while no_ads is held.
             assertEquals(Collections.singletonList("160000_coins"), asked);
